The layout reports the same size as both its minimum and its preferred size, because the minimum size simply reuses the preferred one. A panel using this layout can therefore never shrink below the full preferred size of its children, even when those children could get smaller. The minimum size should come from the children's own minimum sizes, and the preferred size should stay exactly as it is now.

`minimumLayoutSize` currently just returns `preferredLayoutSize(target)`. The preferred computation walks the children and takes the widest `getPreferredSize().width` as the content width. It sums the preferred heights, adds `gap * (target.getComponentCount()-1)`, and adds the container insets. Because of that, a parent layout that asks for the minimum gets the full preferred extent. The container then claims it cannot be any smaller, even though `layoutContainer` already clamps `dim` to the real size and copes with less space.

The minimum and preferred calculations differ only in which size they read from each child. So I want one private routine that takes a flag saying which size to read, with both public methods calling it. I could write a second loop inside `minimumLayoutSize`, but that would repeat the insets and gap arithmetic. It would also repeat the `GlobalFlags.stopFlag` early break, and the two copies could drift apart. With one shared routine, the preferred path stays exactly as it is today. It reads the child's size once per iteration instead of two or three times, which is the same value.

Take two children with preferred sizes 100x20 and 60x30, minimum sizes 40x10 and 20x15, gap 2, and zero insets. Today both the minimum and the preferred size come out as 100 wide and 20+30+2 = 52 high. With the shared routine, the preferred size is still 100x52. The minimum becomes 40 wide and 10+15+2 = 27 high. With a single child, the gap term is zero in both paths, so the minimum is just that child's minimum size plus the insets.

The edge cases carry over unchanged because the arithmetic is shared. An empty container still yields a height of insets minus `gap`, since the gap term uses `getComponentCount()-1` exactly as before. When `stop` is set, the loop still breaks after the first child in both modes. `layoutContainer` keeps calling `preferredLayoutSize`, so where components are placed does not change. Callers that construct the layout with no arguments or with an alignment string see no difference in preferred size. Only containers that ask for a minimum size get the smaller result, and that is the point of the change.

A test should build a panel with a couple of components whose minimum and preferred sizes differ. It should check that `preferredLayoutSize` still returns the sum of preferred heights plus the gaps and the widest preferred width. It should also check that `minimumLayoutSize` returns the equivalent computed from minimum sizes. It would also be worth pinning the single-component case, where the gap contributes nothing, and confirming that the two results match when the children report identical minimum and preferred sizes.

@@ -603,13 +603,21 @@
 
     
     public Dimension    preferredLayoutSize(Container target) {
+        return layoutSize(target, true);
+    }
+
+    
+    private Dimension layoutSize(Container target, boolean preferred) {
         boolean stop = GlobalFlags.stopFlag;
         int w = 0;
         int h = 0;
         for (int i=0; i<target.getComponentCount(); ) {
-            if (w < target.getComponent(i).getPreferredSize().width)
-                w = target.getComponent(i).getPreferredSize().width;
-            h += target.getComponent(i).getPreferredSize().height;
+            Dimension d = preferred
+                ? target.getComponent(i).getPreferredSize()
+                : target.getComponent(i).getMinimumSize();
+            if (w < d.width)
+                w = d.width;
+            h += d.height;
             i++;
             if (stop)
                 break;
@@ -690,7 +698,7 @@
 
     
     public Dimension    minimumLayoutSize(Container target) {
-        return preferredLayoutSize(target);
+        return layoutSize(target, false);
     }
 
 
